The about box can only be dismissed with the mouse. When it appears, nothing inside it has the keyboard focus, Escape and Enter do nothing, and Tab stops inside the read-only text area. It should behave like a normal dialog. OK should get the focus each time the box is shown. Escape, and Enter anywhere except on the web button, should close it. Tab and Shift+Tab should move between the text and the buttons. OK should be visibly marked as the default button. A close should still send exactly one "AboutClose" event to listeners, even when a click and a key press arrive together.

Today the panel is purely mouse driven. The constructor wires a single SymAction to btnOK and btnWeb and nothing else. btnOK_ActionPerformed calls setVisible(false) and then hands the button's event to processEvent. That public override ignores its argument and, when a listener is registered, sends a new ActionEvent with id 0, command "AboutClose" and this panel as source. No key listener is attached anywhere. When the panel becomes visible, nothing asks for focus. The text area keeps the default traversal keys, so a plain Tab typed while it has the focus goes to the control rather than moving on. The caller uses pnlAbout.addActionListener and presumably reacts to "AboutClose", so that event has to stay as it is.

I want a key listener on the three children. Escape closes from any of them. Enter closes too, except when the focus is on btnWeb. Some platforms fire a button's action on Enter and some do not, so if I intercepted Enter there I could open the page twice on one platform and never on another. Leaving Enter alone on that button keeps it predictable. I put the listener on the children rather than on the panel because the panel itself almost never holds the focus.

Enter on btnOK has the same double-fire risk: the platform may deliver an action event and my key listener also sees the key. So closing moves into a single closeAbout routine that returns at once when isVisible() is already false. A click plus a key press then hides the panel once and fires one "AboutClose". No legitimate OK click can reach a hidden panel, so the guard costs the existing path nothing.

For focus on show, overriding setVisible looks obvious, but it misses anyone who shows the panel through the older show() call. A ComponentListener's componentShown covers both, because the event is posted whenever visibility flips to true. In componentShown I request focus for btnOK when that button is visible.

That listener exposes the real weakness in processEvent. Adding any listener to the panel enables that event type. From then on, every ComponentEvent (moved, resized, shown, hidden) is routed through processEvent. The current override would turn each one into an "AboutClose" and never pass it on, so the componentShown handler itself would never run. Until now this was latent only because nothing enabled events on the panel. So processEvent has to tell events apart. An ActionEvent still produces "AboutClose", which keeps the behaviour of anyone calling processEvent with an action event. Anything else goes to super.processEvent for normal dispatch. The sending itself moves into a small fireAboutClose method. It builds exactly the same event: id 0, command "AboutClose", source this panel. closeAbout calls it directly instead of pushing a key event through processEvent.

When the panel hides while one of its children owns the focus, the keyboard would otherwise be left on a hidden control. Before hiding, closeAbout asks the KeyboardFocusManager for the focus owner. If isAncestorOf says the owner is inside this panel, it hands the focus to the parent. The parent is probably the applet, which then gets its keys back. If the focus is already elsewhere I leave it alone, so closing never steals focus from the rest of the program.

For Tab I give the text area explicit traversal sets: forward holds Tab with no modifiers, backward holds Tab with InputEvent.SHIFT_DOWN_MASK. setFocusTraversalKeys throws if a stroke also sits in another traversal set of the same component. The defaults are built on Ctrl+Tab, so these plain strokes do not collide. The text is read-only, so nothing useful is lost by no longer sending Tab into it. Hidden components drop out of traversal on their own, so setWebVisible(false) needs no extra handling.

To mark OK as the default, paint draws a black ring around btnOK's bounds while the color is still black from the frame border. The logo is still drawn after it. The ring uses drawRect at x - 2, y - 2 with width + 3 and height + 3, which leaves a one-pixel gap on every side. With the default bounds 145, 170, 48, 24 that is drawRect(143, 168, 51, 27). It spans x 143 to 194 and y 168 to 195 around a button that occupies 145 to 192 and 170 to 193. The ring is skipped when btnOK is hidden. The paint doc currently says the outline is drawn last, which will no longer be true, so I reword it.

setOKBounds moves the button, but nothing repaints the panel, so the old ring would linger. A repaint() there keeps the ring with the button. setTextBounds and setWebBounds draw nothing of their own in paint and stay as they are.

The test frame shows the panel from the start, so no componentShown ever arrives there. The DriverFrame gets a second window listener whose windowOpened requests focus for the panel's btnOK, which it can reach as a nested class. The panel is still the frame's first component, so the existing test that checks getComponent(0) is an AboutBoxFH still holds. The frame's doc comment and the class header comment both describe the focus behaviour, so both change to match.

Example: the box is visible, the text area has the focus, and Escape is pressed. Today the key does nothing and the box stays up. After the change the key is consumed, focus moves to the parent, the panel hides, and each listener receives one ActionEvent with command "AboutClose" and id 0. Second example: the panel is already hidden and a late OK action arrives. Today that path would fire "AboutClose" again. With the guard in closeAbout it fires nothing.

The obvious alternative was a KeyListener on the panel with requestFocus on the panel itself. But a Panel is a poor focus target on several platforms, and it would also drag key events through processEvent. Listening on the children and keeping the panel's own events on the normal dispatch path is simpler and more reliable.

A test should check several things. Pressing Escape on the text area sends exactly one "AboutClose" and hides the panel. A second close attempt sends nothing. A ComponentEvent given to processEvent reaches a ComponentListener instead of producing "AboutClose". An ActionEvent given to processEvent still produces one. The text area's forward traversal set contains plain Tab.

@@ -1,8 +1,10 @@
 /*
  * Shows an about box as an AWT panel: a read-only text area, an OK button, a web button and an
  * optional logo image, all drawn over a gray panel with a 3D border. Both buttons feed one inner
- * listener, which dispatches by event source. OK hides the panel and sends an "AboutClose" action
- * event to every listener added through addActionListener. The web button opens webURL through the
+ * listener, which dispatches by event source. OK, Escape, or Enter anywhere but on the web button
+ * hides the panel and sends one "AboutClose" action event to every listener added through
+ * addActionListener. The OK button takes the focus whenever the panel is shown, carries a
+ * default-button ring, and Tab moves on from the text area. The web button opens webURL through the
  * applet context passed to setWebURL, so that call must come before the button is used.
  * setImageURL loads the logo synchronously and then repaints, and main shows the panel inside a
  * small test frame.
@@ -10,21 +12,32 @@
 import java.applet.Applet;
 import java.awt.AWTEvent;
 import java.awt.AWTEventMulticaster;
+import java.awt.AWTKeyStroke;
 import java.awt.Button;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.KeyboardFocusManager;
 import java.awt.MediaTracker;
 import java.awt.Panel;
+import java.awt.Rectangle;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AboutBoxFH extends Panel {
 
@@ -74,6 +87,25 @@
         btnOK.addActionListener(lSymAction);
         btnWeb.addActionListener(lSymAction);
 
+        // Escape closes the box from any of its controls, and Enter closes it unless the web
+        // button has the focus, where the platform decides what Enter does.
+        SymKey lSymKey = new SymKey();
+        btnOK.addKeyListener(lSymKey);
+        btnWeb.addKeyListener(lSymKey);
+        txtAboutText.addKeyListener(lSymKey);
+
+        // The text area is read-only, so Tab and Shift+Tab move the focus on to the buttons
+        // instead of going into the text.
+        Set<AWTKeyStroke> forwardKeys = new HashSet<AWTKeyStroke>();
+        forwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, 0));
+        txtAboutText.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, forwardKeys);
+        Set<AWTKeyStroke> backwardKeys = new HashSet<AWTKeyStroke>();
+        backwardKeys.add(AWTKeyStroke.getAWTKeyStroke(KeyEvent.VK_TAB, InputEvent.SHIFT_DOWN_MASK));
+        txtAboutText.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, backwardKeys);
+
+        // Each time the panel is shown, the OK button takes the focus so the keys above work at
+        // once.
+        addComponentListener(new SymComponent());
     }
 
     public void addActionListener(ActionListener l) {
@@ -89,13 +121,51 @@
         }
     }
 
-    /**
-     * Hides the panel first, then hands the event to processEvent, which ignores it and builds a
-     * fresh "AboutClose" event whose source is this panel.
+    class SymKey extends KeyAdapter {
+        public void keyPressed(KeyEvent event) {
+            int code = event.getKeyCode();
+            if (code == KeyEvent.VK_ESCAPE) {
+                event.consume();
+                closeAbout();
+            }
+            else if (code == KeyEvent.VK_ENTER && event.getSource() != btnWeb) {
+                event.consume();
+                closeAbout();
+            }
+        }
+    }
+
+    class SymComponent extends ComponentAdapter {
+        public void componentShown(ComponentEvent event) {
+            if (btnOK.isVisible()) {
+                btnOK.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Closes the box the same way Escape and Enter do.
      */
     void btnOK_ActionPerformed(java.awt.event.ActionEvent event) {
+        closeAbout();
+    }
+
+    /**
+     * Hides the panel and sends one fresh "AboutClose" event whose source is this panel. Nothing
+     * happens when the panel is already hidden, so an OK click and a key press arriving together
+     * close it only once. If the focus is inside the panel it goes back to the parent first, so
+     * the keyboard is not left on a hidden control.
+     */
+    void closeAbout() {
+        if (!isVisible()) {
+            return;
+        }
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner != null && isAncestorOf(owner) && getParent() != null) {
+            getParent().requestFocus();
+        }
         setVisible(false);
-        processEvent(event);
+        fireAboutClose();
     }
 
     /**
@@ -125,7 +195,8 @@
 
     /**
      * At the default 338x223 size, the fill covers 337x222, and the 3D rectangles sit at (1,1)
-     * 335x220 and (2,2) 333x218. The black outline is drawn last, over the outer edge.
+     * 335x220 and (2,2) 333x218. The black outline is drawn over the outer edge, followed by a
+     * black ring one pixel clear of the OK button that marks it as the default button.
      */
     public void paint(Graphics g) {
         g.setColor(Color.lightGray);
@@ -136,6 +207,11 @@
         // Frame border
         g.setColor(Color.black);
         g.drawRect(0,0,getSize().width - 1, getSize().height - 1);
+        // Mark OK as the default button, the one Enter triggers
+        if (btnOK.isVisible()) {
+            Rectangle okBounds = btnOK.getBounds();
+            g.drawRect(okBounds.x - 2, okBounds.y - 2, okBounds.width + 3, okBounds.height + 3);
+        }
         // Paint the logo
         if (imgAbout != null) {
             // The null observer means no repaint follows a late load, which is why setImageURL
@@ -144,7 +220,20 @@
         }
     }
 
+    /**
+     * An action event still becomes an "AboutClose" event. Every other event, such as the
+     * component events the panel listens to, goes on to the normal Panel handling.
+     */
     public void processEvent(AWTEvent e) {
+        if (e instanceof ActionEvent) {
+            fireAboutClose();
+        }
+        else {
+            super.processEvent(e);
+        }
+    }
+
+    protected void fireAboutClose() {
         if (actionListener != null) {
             ActionEvent actionEvent =  new ActionEvent(this, 0, "AboutClose");
             actionListener.actionPerformed(actionEvent);
@@ -215,6 +304,8 @@
 
     public void setOKBounds(int x, int y, int width, int height) {
         btnOK.setBounds(x, y, width, height);
+        // The default-button ring in paint follows the new bounds
+        repaint();
     }
 
     public void setTextBounds(int x, int y, int width, int height) {
@@ -248,7 +339,8 @@
 
     /**
      * Test frame for main: with a null layout, the about panel keeps its constructor size at the
-     * frame's origin, and closing the window ends the program.
+     * frame's origin, and closing the window ends the program. The panel is visible from the
+     * start, so no show event reaches it; its OK button takes the focus when the window opens.
      */
     static class DriverFrame extends Frame {
         public DriverFrame() {
@@ -260,8 +352,13 @@
             });
             this.setLayout(null);
             this.setSize(400,300);
-            AboutBoxFH win = new AboutBoxFH();
+            final AboutBoxFH win = new AboutBoxFH();
             this.add(win);
+            this.addWindowListener(new WindowAdapter() {
+                public void windowOpened(WindowEvent e) {
+                    win.btnOK.requestFocus();
+                }
+            });
        }
     }
 }
